Every wheel fling is held to the same starting speed and loses speed at the same fixed rate, so one fling covers only about a thousand pixels however hard the user swipes. That suits a list of months, but on a long list such as years it takes swipe after swipe. Let the code that starts a fling choose how fast it may begin and how quickly it slows down. Flings started the way they are today must behave exactly as now, a tuned fling must still end by itself, and settings under which it could never slow down should be refused immediately.

The feel of a fling comes down to two numbers written straight into the task. The first run cuts the starting velocity to 2000 in either direction, and every moving run takes 20 off it. Each run moves the wheel by a hundredth of the remaining velocity, so the longest fling adds up to roughly a thousand pixels over 99 moving runs. A harder swipe gains nothing, because anything above 2000 is treated as 2000.

The need is for the caller to set those two numbers per fling. The fling listener builds the task with just a wheel and a velocity and schedules it every 5 ms, so that constructor has to keep its signature and its results. I add a second constructor that also takes the speed cap and the loss per run, and let the existing one delegate to it with 2000 and 20. The two defaults become public constants, so a caller who wants to alter only one value can pass the other by name.

I considered simply raising the fixed cap. That would alter every wheel in the program, including short lists where the present speed is probably right. It also mixes up two separate wishes: a higher cap alone makes the fling longer both in distance and in time, while a higher cap with a stronger slowdown covers more ground in the same time. At a cap of 4000 and a loss of 20, a full-speed fling goes roughly four thousand pixels but needs 199 moving runs. At 4000 and 40 it goes about two thousand pixels in the same 99 runs as today. Having both values lets the caller pick.

The less obvious part is that the loss per run is tied to two other literals. The stop test accepts a remaining velocity of at most 20 in size, which is safe only because each run takes off exactly 20: anything above the threshold stays on its own side of zero. If the loss became 60 and the threshold stayed at 20, a velocity of 25 would go to -35, then back to 25, and the task would never end. So the stop threshold has to be the loss per run itself.

The same goes for the ends of the list. Reaching a limit sets the velocity to 40 or -40, and the decay right after makes that 20 or -20, which the next run recognises as the end. That 40 is really twice the loss per run. If it stayed at 40 with a loss of 10, the velocity would drop to 30 and the task would linger at the limit for extra runs. Setting it to twice the chosen loss lands precisely on the threshold after one decay, for any loss, and with 20 it still gives 40.

Some settings cannot work at all. A loss of zero or below never brings the velocity down, and a loss that is tiny next to the cap can vanish in float rounding, with the same result. The constructor therefore requires a positive cap and requires that the cap minus the loss be really smaller than the cap. Written with negations, the same test refuses NaN, and an infinite cap with a finite loss fails it too. An IllegalArgumentException at construction is much easier to trace than a scheduled task that runs forever. A loss larger than the cap is allowed: the fling just stops on its first run.

Take a velocity of -3500. Today it becomes -2000, and through the two-argument constructor it still does, with -1980 left after the first run when no limit is reached. With a cap of 4000 and a loss of 40 it stays -3500, goes to -3460, and after 87 moving runs stands at -20, which is within 40, so the next run stops. A velocity of 1500 is below both caps and starts at 1500 either way.

One effect of faster flings deserves a mention. Near an end of the list the limit moves to the position before the current step, so a step that crosses the end is undone rather than shortened. At 4000 a step is 40 pixels instead of 20, so a fast fling can halt a little further from the last item. I leave that alone, since altering it would also alter where default flings come to rest, and the constructor comment tells callers about it.

Tests should pin the two-argument form first: the cap at 2000 both ways, the loss of 20, and the finish on the run after a limit is reached. Then a tuned fling with a loss that does not divide the starting velocity evenly should be run until it sends 2000, in both directions. Finally, a zero, negative or NaN loss and a non-positive cap should each be rejected. The comments that state 2000, 20 and 40 as fixed facts need rewording so that they describe the defaults.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a fling each time it executes. Each run moves the wheel by a hundredth of the
- * remaining velocity, clamps it at the ends of the list and reduces the velocity by 20 toward
- * zero. It then sends message 1000 to the wheel's handler, or 2000 once the wheel has nearly
- * stopped.
+ * remaining velocity, clamps it at the ends of the list and reduces the velocity by the
+ * deceleration (20 by default) toward zero. It then sends message 1000 to the wheel's handler, or
+ * 2000 once the wheel has nearly stopped.
  */
 package app.picker.task;
 
@@ -16,13 +16,40 @@
  * 平滑滚动任务
  */
 public final class SmoothScrollTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final WheelView wheelView;
     public final float velocity;
+    // Highest speed a fling may start with, in either direction.
+    public final float maxVelocity;
+    // Velocity lost on each run. It is also the speed at or below which the fling ends.
+    public final float deceleration;
     public float remainingVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own top speed and slowdown. A higher maxVelocity lets a hard swipe
+     * travel further, and a higher deceleration ends the fling in fewer runs. A step that would
+     * cross an end of the list is undone, so faster flings may halt a little further from it.
+     *
+     * @throws IllegalArgumentException if maxVelocity is not positive, or if deceleration is too
+     *                                  small to slow down a fling that starts at maxVelocity
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        // The negated comparisons also refuse NaN. The subtraction catches a deceleration that
+        // float rounding would swallow, which would keep the fling running forever.
+        if (!(maxVelocity > 0.0F) || !(maxVelocity - deceleration < maxVelocity)) {
+            throw new IllegalArgumentException("Fling would never stop: maxVelocity=" + maxVelocity
+                    + ", deceleration=" + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the starting velocity has not been read yet.
         remainingVelocity = Integer.MAX_VALUE;
     }
@@ -33,17 +60,19 @@
         int what;
 
         if (remainingVelocity == (float)Integer.MAX_VALUE) {
-            // Caps the first speed at ±2000, so -3500 becomes -2000 while 1500 stays 1500.
-            if (Math.abs(velocity) > 2000.0f) {
-                remainingVelocity = velocity > 0.0f ? 2000.0f : -2000.0f;
+            // Caps the first speed at ±maxVelocity. With the default of 2000, -3500 becomes -2000
+            // while 1500 stays 1500.
+            if (Math.abs(velocity) > maxVelocity) {
+                remainingVelocity = velocity > 0.0f ? maxVelocity : -maxVelocity;
             } else {
                 remainingVelocity = velocity;
             }
         }
 
-        // Starting from 2000 and losing 20 each 5 ms run, the velocity reaches this stop after 99
-        // moving runs, roughly half a second.
-        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20.0F) {
+        // With the defaults, starting from 2000 and losing 20 each 5 ms run, the velocity reaches
+        // this stop after 99 moving runs, roughly half a second. The threshold equals the loss per
+        // run, so the decay below can never jump across zero and miss it.
+        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= deceleration) {
             wheelView.a();
             handler = wheelView.getHandler();
             what = 2000;
@@ -64,20 +93,21 @@
                     bottom = (float) wheelView.getTotalScrollY() + (float) y;
                 }
 
-                // Reaching a limit clamps the scroll and sets the velocity to ±40. The decay below
-                // turns that into ±20, so the next run ends the fling.
+                // Reaching a limit clamps the scroll and sets the velocity to twice the
+                // deceleration (±40 by default). The decay below halves that, so the next run ends
+                // the fling.
                 if (wheelView.getTotalScrollY() <= top) {
-                    remainingVelocity = 40.0F;
+                    remainingVelocity = 2.0F * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    remainingVelocity = -40.0F;
+                    remainingVelocity = -2.0F * deceleration;
                 }
             }
             if (remainingVelocity < 0.0F) {
-                remainingVelocity += 20.0F;
+                remainingVelocity += deceleration;
             } else {
-                remainingVelocity -= 20.0F;
+                remainingVelocity -= deceleration;
             }
 
             handler = wheelView.getHandler();
